The publication row in a category section asks for more content at the wrong moments. With eight publications and two loading placeholders, it requests the next page as soon as the second card is visible. It then stays silent when that page arrives, so later pages may never load. The row should ask for more when the reader reaches the last loading placeholder, and ask again if the grown list still leaves that placeholder in view. Each request should carry the current category and item count. An arriving page should not carry the reader past the new publications.

The fault starts in the index that `isReadyToLoadMore` compares against. `lastLoadingItemindex` is the `lastIndex` of a list filtered down to `CatalogLoadingItem`, so it is a position among the placeholders only. `lastVisibleItem.index` is a position in the whole row. The comparison mixes two numbering schemes, and they agree only when nothing but placeholders precedes the last placeholder.

Take eight publications followed by two placeholders, with three cards on screen. The filtered list has two entries, so `lastLoadingItemindex` is 1. The last visible index is 2, and 2 >= 1 makes the flag true. The section calls `onReadyToLoadMore` with a count of 10 although the reader has not scrolled and the last placeholder sits at index 9. Searching the full list gives 9, 2 >= 9 is false, and no request goes out until the reader gets there.

The second fault is in how the flag drives the effect. `LaunchedEffect` is keyed on a Boolean, and the flow inside it only reads that same Boolean. Suppose the requested page brings eight more publications and the two placeholders stay at the end. The filtered index is still 1, the flag is still true, nothing restarts and nothing new is emitted. The count has gone from 10 to 18, but the caller does not hear about it.

Correcting the index alone would not cure this second fault. Consider a wide screen with two publications and two placeholders, where everything fits, including the trailing decoration at index 4. The corrected index is 3, so the flag is true and a request goes out with 4. If two more publications arrive and all six entries still fit, the flag stays true and the row stops with its placeholders showing. The value being watched therefore has to change when the list grows.

So I replace the Boolean with a nullable count: the size of the list when the last placeholder has been reached, and null otherwise. In the wide example the value goes from 4 to 6, possibly through null, and each number produces one request. `snapshotFlow` already suppresses consecutive equal values, so `distinctUntilChanged` is no longer needed. `filterNotNull` comes after that comparison, which means scrolling away and back still gives null and then the same count, and so a fresh request. The present flag also asks again when it turns false and then true.

I keep the last placeholder as the threshold rather than the first. The present comment states that intent, and it matters when the list holds placeholders only. With five of them, both the filtered index and the full index are 4, so a section still waiting for its first content behaves as it does now. Using the first placeholder would make such a section ask for more as soon as it is laid out, probably on top of an initial load already under way.

Reading the layout and the list together raises a timing question. `publicationState` can change before the `LazyRow` has been measured again, so for a moment the visible indices describe the old list. If a refresh replaces 18 entries with two placeholders while index 17 is the last visible one, then 17 >= 1 looks like a reached placeholder. I compare `totalItemsCount` with the list size plus one for the decoration item, and treat a mismatch as not ready. The same check covers the time before the first measure, when no items have been laid out. A replacement list of exactly the same size still passes the check, and I accept that.

The extra one in that comparison depends on the single `item` block after the cards. I give it a named constant and mention it beside that block, because anyone who adds another trailing entry has to raise the number, or the row will never request anything.

The captured values need care as well. The derived state is created in a `remember` without keys, so it keeps the first `publicationState` holder it was given. The running effect likewise keeps the callback and category from its launch. I read the holder and the callback through `rememberUpdatedState`, so a replacement is picked up without a restart. I prefer that to using the holder as an effect key, because a caller that builds a new holder on every recomposition would then trigger repeated requests. The category type does become a key, since the same count for another category is a different request.

Correct loading also depends on where the row stands when a page arrives. `LazyRow` anchors its position to the key of the first visible item, and today every key is the `itemId`. Placeholders probably keep their ids from one page to the next. If a reader has scrolled until the placeholder at index 8 is first in view, and eight publications are inserted before it, the row follows that key to index 16. The new publications end up behind the reader, the last placeholder at 17 is probably in view again, and the corrected trigger would fetch page after page.

For that reason I key placeholders by their position. The entry at index 8 has a position key before the page arrives and the publication's own `itemId` afterwards. The old key no longer exists in the row, so `LazyRow` stays at index 8, which is now the first new publication. Publications keep `itemId` as their key, so their cards stay tied to their items. The position keys are strings, which the list can save along with its state, and the prefix makes a clash with a real id very unlikely.

The signature of `PublicationCategorySection` does not change, but callers will notice different timing. The first request for a list that already has publications comes later than before, and a list that grows while its last placeholder stays in view produces further requests. If a page fails and the size does not change, a resting row does not ask again, so the retry callback in the decoration remains the way forward there. It still has to be checked that callers tolerate another request if they alter the number of placeholders while a page is loading.

I move the trigger into its own private composable, with the decision in a plain function that takes the layout info and the list. The section then no longer reads a scroll flag in its own composition, and the rule for when to ask can be read in one place. I leave `pagingState` out of that rule, because the placeholders already say whether more content is expected and the decoration already receives the paging state.

A Compose test should pin down the cases above. With eight publications, two placeholders and a narrow row, there should be no call at rest and exactly one call with 10 after scrolling to the end. On a row wide enough for everything, growing the list from four to six entries should give calls with 4 and then 6. A list without placeholders should give none, and a change of category type should give a call with the new type. One more case should scroll until a placeholder comes first, insert a page, and assert that the first new publication is the first visible item.

@@ -1,9 +1,10 @@
 /*
  * Renders one catalog category as a titled, horizontally scrolling row of publication cards. A
  * trailing decoration item sits after the cards and receives the paging state and retry callback.
- * The row's scroll position comes from a remembered LazyListState. A derived flag watches that
- * state against the current item list. When the flag turns true, the section asks the caller to
- * load more, passing the category type and the current item count.
+ * The row's scroll position comes from a remembered LazyListState. LoadMoreEffect watches that
+ * state against the current item list. When the last loading placeholder comes into view, the
+ * section asks the caller to load more, passing the category type and the current item count. It
+ * asks again whenever the list changes size and its last placeholder is still in view.
  */
 package app.publications.ui
 
@@ -14,17 +15,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,13 @@
 import com.evsanor.pressreader.android.hc.R
 import java.util.Date
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+
+// Number of entries the row shows after the publication list: the loading decoration.
+private const val TRAILING_ITEM_COUNT = 1
+
+// Row key of a loading placeholder, completed by the placeholder's position in the list.
+private const val PLACEHOLDER_KEY_PREFIX = "loading-placeholder-"
 
 @Composable
 fun PublicationCategorySection(
@@ -62,26 +70,9 @@
     showEmpty: Boolean = false,
     showSeeAll: Boolean,
 ) {
-    // Remembered across recompositions so the derived flag below and the LazyRow read the same
+    // Remembered across recompositions so LoadMoreEffect below and the LazyRow read the same
     // scroll position.
     val state = rememberLazyListState()
-
-    // True once the last visible item has reached the last loading placeholder
-    val isReadyToLoadMore by remember {
-        // derivedStateOf recomputes only when the layout info or the publication list it reads
-        // changes. Readers recompose only when the Boolean result actually flips, not on every
-        // scroll frame.
-        derivedStateOf {
-            // An empty layout, such as before the first measure, has no visible items, so the flag
-            // stays false.
-            val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf false
-            // This index is taken within the filtered list of loading placeholders only. It is -1
-            // when the list holds no placeholder, and the next line then yields false. Example:
-            // two placeholders give 1, so any visible index of 1 or more counts as ready.
-            val lastLoadingItemindex = publicationState.value.filterIsInstance<CatalogLoadingItem>().lastIndex
-            if (lastLoadingItemindex != -1) lastVisibleItem.index >= lastLoadingItemindex else false
-        }
-    }
 
     Column(
         modifier
@@ -130,13 +121,17 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Keys come from itemId and must be unique within the row, since Compose rejects
-            // duplicate keys. Stable keys also keep each card's state tied to its item when pages
-            // are appended.
-            items(
+            // Keys must be unique within the row, since Compose rejects duplicate keys.
+            // Publications use itemId, which keeps each card's state tied to its item when pages
+            // are appended. Placeholders use their position instead: LazyRow follows the key of
+            // the first visible item, and a placeholder that kept its key would pull the row past
+            // the publications inserted before it.
+            itemsIndexed(
                 items = publicationState.value,
-                key = { it.itemId },
-            ) { item ->
+                key = { index, item ->
+                    if (item is CatalogLoadingItem) "$PLACEHOLDER_KEY_PREFIX$index" else item.itemId
+                },
+            ) { _, item ->
                 CatalogItemCard(
                     item = item,
                     getOrCreatePublicationDownloadState = getOrCreatePublicationDownloadState,
@@ -149,6 +144,7 @@
             // Always appended after the cards, even when the list is empty. It gets the State
             // holders themselves rather than their values, so it reads the items and paging state
             // on its own. The retry callback is passed in as its onCategoryClick.
+            // TRAILING_ITEM_COUNT counts this entry and must match what follows the cards.
             item {
                 CatalogLoadingItemDecoration(
                     items = publicationState,
@@ -161,17 +157,44 @@
             }
         }
     }
-    // Keyed on the flag, so the effect restarts each time the flag changes. snapshotFlow then
-    // emits the current value, and distinctUntilChanged drops repeats within one run.
-    LaunchedEffect(isReadyToLoadMore) {
-        snapshotFlow { isReadyToLoadMore }
-            .distinctUntilChanged()
-            .collect {
-                if (it) {
-                    // Fires only on a true value. The count includes every entry in the list,
-                    // placeholders too. For example, 8 publications plus 2 placeholders send 10.
-                    onReadyToLoadMore(category.type, publicationState.value.count())
-                }
-            }
+    LoadMoreEffect(
+        listState = state,
+        categoryType = category.type,
+        publicationState = publicationState,
+        onReadyToLoadMore = onReadyToLoadMore,
+    )
+}
+
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    categoryType: PublicationCategoryType,
+    publicationState: State<List<CatalogListItem>>,
+    onReadyToLoadMore: (PublicationCategoryType, Int) -> Unit,
+) {
+    // Read through updated state, so a new holder or callback is used without a restart.
+    val currentPublicationState by rememberUpdatedState(publicationState)
+    val currentOnReadyToLoadMore by rememberUpdatedState(onReadyToLoadMore)
+
+    LaunchedEffect(listState, categoryType) {
+        // snapshotFlow drops consecutive equal values, so each list size is sent once while the
+        // placeholder stays in view. Scrolling away gives null and allows the same size again.
+        snapshotFlow { loadMoreItemCount(listState.layoutInfo, currentPublicationState.value) }
+            .filterNotNull()
+            .collect { itemCount -> currentOnReadyToLoadMore(categoryType, itemCount) }
     }
 }
+
+// Returns the size of the list once its last loading placeholder has been reached, else null. The
+// size includes placeholders: 8 publications plus 2 placeholders give 10, from index 9 onwards.
+private fun loadMoreItemCount(layoutInfo: LazyListLayoutInfo, items: List<CatalogListItem>): Int? {
+    // The list can change before the row is measured again. The visible indices then still belong
+    // to the previous list and say nothing about this one.
+    if (layoutInfo.totalItemsCount != items.size + TRAILING_ITEM_COUNT) return null
+
+    val lastPlaceholderIndex = items.indexOfLast { it is CatalogLoadingItem }
+    if (lastPlaceholderIndex == -1) return null
+
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    return if (lastVisibleItem.index >= lastPlaceholderIndex) items.size else null
+}
